In the workflow schema, opening the navigator for a task takes a click to select it and then a trip through the context menu. Double-clicking a task with the left button should open the navigator for it directly, so that stepping through a flowchart is quicker.

At the moment a click only ends in `flowChartPanel.setSelectionTask(clickedNode)`, whatever the click count or button. `openWorkflowNavigator()` is written for the context menu: it takes its node from `flowChartPanel.getSelectedTask()` and carries on with that node's task run. A second quick click therefore selects the same node again and nothing opens, although the handler already knows which node the user means.

I want the double-click to go through the same steps as the menu, so that both open the same thing. Calling the existing method right after the selection would be shortest, but then the double-click depends on the panel handing back exactly what was just set, and I have not checked how it treats selecting a node that is already selected. I prefer to split the method: the version without arguments still reads the selection for the menu, and an overload takes the node. The mouse handler passes `clickedNode` to that overload.

The check belongs after the group handling, because a click on a node with children is first redirected to child 0. A double-click on a group then opens the leading child, the same node that gets selected. I compare the click count with exactly 2, so a third rapid click does not open the navigator again, and I require `BUTTON1` so that quick right-clicks keep only their present effect. A node whose task run is `NONE` needs no extra guard in the handler, since the comment beneath the descriptor lookup states that this case, like a missing launcher, does nothing.

Take a left click with count 2 on a plain node A: today A is selected and that is all; afterwards A is selected and the overload runs with A. With count 1, or with count 2 from `BUTTON3`, the result is selection only, before and after. A test should pin down those three cases, plus a double-click on a group whose children are B and C, which must open B. Whether `FlowchartPanel` has a double-click behaviour of its own still has to be checked by hand. `ForecastDialog` constructs this panel and calls `updateWorkflowSchema`, and neither signature changes.

@@ -88,7 +88,14 @@
     private void openWorkflowNavigator() {
         // The menu is only attached once a panel exists, so this field is set here; the selection
         // comes from the click listener added in updateWorkflowSchema.
-        WorkflowNode selectedWorkflowNode = flowChartPanel.getSelectedTask();
+        openWorkflowNavigator(flowChartPanel.getSelectedTask());
+    }
+
+    /**
+     * Opens the navigator for the given node; shared by the context menu, which passes the current
+     * selection, and by a double-click, which passes the clicked node.
+     */
+    private void openWorkflowNavigator(WorkflowNode selectedWorkflowNode) {
         TaskRunDescriptor taskRunDescriptor = selectedWorkflowNode.getTaskRunDescriptor();
         // A node with no task run has nothing to navigate to, and without a launcher no display
         // can be switched, so both cases do nothing.
@@ -246,6 +253,11 @@
                     clickedNode = clickedNode.getChildNodes().get(0);
                 }
                 flowChartPanel.setSelectionTask(clickedNode); //selects the task, you can read which task is selected with flowChartPanel.getSelectedTask()
+                // A double-click with the left button is a shortcut for the context menu action.
+                // Only the second click counts, so a third one does not open the navigator again.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    openWorkflowNavigator(clickedNode);
+                }
             }
         });
         JPanel panel = new JPanel();
